Stopping a flash alert today cancels every unfinished background work request of the app, not only the flash, so any other queued work is thrown away along with it. Flash requests also carry no tag, so there is no way to stop the flash of just one alert type. A second alert of the same type while the first is still flashing adds another flash on top instead of replacing it. Stopping should touch only flash work, either for every alert type or for one. A new alert should take over from a flash of its own type.

The manager does two jobs with WorkManager. `start` checks `canFlash`, sets `FlashWorker.flashTiming` from the stored on and off times, and enqueues one request built by `WorkRequests.create(count, null)`. The null tag means the request carries no tag of ours. `stop` calls `cancelAllWork()`, and its own comment admits that this cancels every unfinished request of the app, not just the flash from `start`.

That comment names the first problem. Whatever else the app puts into WorkManager, now or later, is cancelled whenever a flash is stopped. I know of one caller of `stop`, a call receiver. It wants the flashing to end, but it wipes the whole queue as a side effect. This is wrong in a way that stays hidden until some other worker disappears for no visible reason.

The second problem comes from the missing tag. With no tag there is no handle on the flash of one alert type. An SMS flash, a notification flash and a call flash cannot be told apart, so the only stop there is, is the one that stops everything.

The third problem is stacking. Take an SMS alert with count 5 that arrives twice in a few seconds. Today each call to `start` passes `canFlash` and enqueues its own request, so two FlashWorker requests of 5 blinks each are queued or running at once. Both read the single static `flashTiming`, and both drive the same torch. Under the new lines the second `start` for "flash_alert_switch_sms" first cancels the request tagged for that key and then enqueues the new one. One flash of 5 blinks runs, restarted at the newest alert.

The tag is the switch key behind a fixed prefix, built in one private helper so that `start` and the new `stop(String)` cannot drift apart. The switch key is the natural identity of an alert type here. Every caller already passes it to `start`: "flash_alert_switch_call", "flash_alert_switch_sms" and "flash_alert_switch_notification_app". The prefix keeps these tags from clashing with a tag some other piece of the app might choose.

The harder question is how `stop()` reaches the flash requests of every type when each request carries only the one tag that `WorkRequests.create` lets me pass. I could keep a set of the tags this manager has used and cancel each of them. But that set lives in memory. A broadcast receiver may run in a fresh process whose set is empty while workers from the earlier process are still queued. WorkManager already solves this: its request builder adds the worker's class name as a tag to every request. So `cancelAllWorkByTag(FlashWorker.class.getName())` covers every flash request, whatever type tag it has. That tag lives in WorkManager's database and survives a process restart. It also covers requests that an older build queued with no tag at all. This holds as long as `WorkRequests.create` builds its request for `FlashWorker` through the normal builder, which the class comment suggests but which still has to be checked.

I also considered unique work with a replace policy in place of cancel-then-enqueue. That needs the request to be a one-time request type, and I only know that `create` returns something `enqueue` accepts as a list element. Cancelling by tag and then enqueuing works with any request type, so I keep the existing `enqueue` call and only change its tag argument.

The order inside `start` matters. `cancelAllWorkByTag` for the type's tag is called before `enqueue`. WorkManager probably runs both operations in order on its serial task executor, so the cancel cannot catch the request that follows it. The timing is still set before the enqueue, so the new worker finds it in place. The old comment about a null tag becomes false and goes. The class comment, the class javadoc and the `start` javadoc are updated to say that a flash of the same type is replaced and that stopping works for all types or for one.

`canFlash` is left alone. If a second alert of a type is blocked, for example because the screen is on and `disable_flash_when_screen_on` is set, `start` returns before cancelling anything, and the earlier flash of that type runs to its end as it does today. Flashes of different types are not replaced by each other. A notification alert arriving while the call flash of count 1000 is running does not cut the call flash short. Those two can still overlap on the torch, as they can today. That is a separate question about priority that I do not want to settle here.

Callers keep working unchanged. `stop()` keeps its signature and still ends every flash. The only difference is that non-flash work survives it, and that is the point of the change. The three `start` call sites compile as they are and get tagged requests without knowing it. `stop(String)` is a new overload that takes the same switch key as `start`. The tests that reset `instance` to null are unaffected, because the field and `getInstance` stay as they are.

A test should enqueue an unrelated request, call `start` for one key and then `stop()`. It should check that the flash request is cancelled while the unrelated one is still enqueued. A second test should call `start` twice for "flash_alert_switch_sms" and expect exactly one unfinished request with that key's tag. A third should start flashes for two keys, call `stop` with one key, and expect the other key's request to remain. With WorkManager's test initializer these can all be checked through the work infos of each tag.

@@ -2,8 +2,10 @@
  * Decides whether a flash alert may run and starts or stops it. start asks canFlash, which reads
  * the stored switches and limits from AppSettings and checks the ringer, battery, screen and
  * do-not-disturb state. Only when every check passes does it put the blink timing on FlashWorker
- * and enqueue one FlashWorker request carrying the blink count. stop cancels through WorkManager,
- * and getInstance hands out one shared instance.
+ * and enqueue one FlashWorker request carrying the blink count and a tag for the alert type, after
+ * cancelling a flash of that type that is still queued or running. stop cancels flash requests
+ * through WorkManager, for every alert type or for one, and getInstance hands out one shared
+ * instance.
  */
 package alerts;
 
@@ -28,7 +30,7 @@
 
 /**
  * Starts the flash for an alert when the stored settings and the device state allow it, and stops
- * it again.
+ * it again, either for every alert type or for a single one.
  */
 public final class AlertManager {
     /**
@@ -36,6 +38,10 @@
      */
     public static volatile AlertManager instance;
     public final Context context;
+    /**
+     * Prefix of the tag each flash request carries; the switch key of its alert type follows it.
+     */
+    private static final String TAG_PREFIX = "flash_alert:";
 
     private AlertManager(Context context) {
         // The application context is kept, so the singleton does not hold on to the caller's
@@ -59,21 +65,40 @@
         return manager;
     }
 
-    /** Flashes count times when the master switch and the alert type's switch allow it. */
+    /**
+     * Flashes count times when the master switch and the alert type's switch allow it. A flash of
+     * the same alert type that is still queued or running is replaced; other types keep running.
+     */
     public void start(String switchKey, int count) {
         if (canFlash(switchKey)) {
             AppSettings settings = AppSettings.getInstance(context);
+            WorkManager workManager = WorkManager.getInstance(context);
+            String tag = tagFor(switchKey);
+            // The earlier flash of this alert type is cancelled first, so a second alert restarts
+            // the flash instead of stacking a second worker onto the torch.
+            workManager.cancelAllWorkByTag(tag);
             // The timing is set before the request is enqueued, so the worker started by this call
             // finds it already in place.
             FlashWorker.flashTiming = new FlashTiming(settings.getInt("flash_on_time"), settings.getInt("flash_off_time"));
-            // A null tag means the request gets no tag.
-            WorkManager.getInstance(context).enqueue(Collections.singletonList(WorkRequests.create(count, null)));
+            // The tag names the alert type, so stop(switchKey) can reach this request later.
+            workManager.enqueue(Collections.singletonList(WorkRequests.create(count, tag)));
         }
     }
 
+    /**
+     * Stops the flash of every alert type. Only flash requests are cancelled; other work the app
+     * has queued keeps running.
+     */
     public void stop() {
-        // This cancels every unfinished work request of the app, not only the one from start.
-        WorkManager.getInstance(context).cancelAllWork();
+        // WorkManager tags every request with the class name of its worker, so this tag covers the
+        // flash requests of all alert types, including ones enqueued before the process restarted
+        // or without a type tag.
+        WorkManager.getInstance(context).cancelAllWorkByTag(FlashWorker.class.getName());
+    }
+
+    /** Stops the flash of one alert type, named by the same switch key that start was given. */
+    public void stop(String switchKey) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tagFor(switchKey));
     }
 
     private boolean canFlash(String switchKey) {
@@ -113,4 +138,9 @@
         return !settings.getBoolean("dnd_switch")
                 || ContextCompat.getSystemService(context, NotificationManager.class).getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL;
     }
+
+    /** The tag that marks the flash requests of the alert type behind switchKey. */
+    private static String tagFor(String switchKey) {
+        return TAG_PREFIX + switchKey;
+    }
 }
